When the post board finishes loading, the saved scroll position is always applied to the main list, even when the personal tab is the one being shown. On that tab the visible list always opens at the top, while a hidden list gets scrolled and takes focus. The stored position is also used as-is, so if the list has fewer items than when the position was saved, it points past the end. The board should reopen the list the user actually sees at a valid position, and leave the lists alone when the empty layout is shown.

Today onPostExecute picks the list to show from fragment.tabIndex. Tab 1 shows listView. Any other value, such as the 2 set by the right tab, shows personalListView. If the chosen list has no adapter or no items, the empty layout appears instead. Further down, the method reads pushMessageListPosition from the UserData preferences, calls listView.scrollToPosition with it and requests focus from touch on listView. It then resets the key to 0. The comment above that part states it plainly: the position goes to listView whatever tab is active. The cause of the problem is that the visibility decision and the scroll restore are made independently, and the restore never looks at which list won.

That has three effects. On the personal tab, the saved position lands on a list that is GONE and the visible personalListView opens at the top. When the empty layout is shown on either tab, a hidden list still gets a scroll request and takes focus away from the layout the user sees. And the saved index is passed through untouched. It was stored against an earlier item count, so after a refresh that removed messages it can be larger than the last valid position.

I will make the restore follow the visibility decision. To do that, I compute the item count of the chosen list once, as 0 when the adapter is null. I use it both to pick between the list and the empty layout and later to decide whether to scroll at all. A boolean for "main tab" carries the other half of the choice down to the restore. I considered a helper that takes the list view and does both the fade-in and the restore. The file never names the views' type, though, and bringing in a widget import only for that seemed worse than keeping two short parallel branches in the existing style. The clamping itself is pure arithmetic, so it goes into a small static clampPosition method. That method can be tested without any views.

clampPosition returns 0 for a negative position or a non-positive count. Otherwise it returns the smaller of the position and itemCount - 1. The count is always positive at the call site that matters, but the guard keeps the method safe on its own. The preference key, its name and the reset to 0 afterwards stay exactly as they are. Whoever writes pushMessageListPosition elsewhere keeps working, and the next load still starts at the top unless a new position is saved. The animations, the order of showing content and header, and the emptyLayout handling keep their current behaviour. The one exception is that the empty case no longer scrolls or focuses a hidden list. The comments that describe the old "whatever tab is active" rule have to be rewritten, or they will state the opposite of what the code does.

Two examples. First, tabIndex is 2, the saved position is 7 and personalListView holds 3 items. Today listView, which is hidden, is scrolled to 7 and focused, and the visible personal list sits at item 0. With the new code, personalListView is scrolled to 2, its last item, and takes focus. Second, tabIndex is 1, the saved position is 12 and listView holds 5 items. Today scrollToPosition receives 12, an index the adapter does not have. With the new code it receives 4. If instead the main list's adapter is null, both versions show emptyLayout, but only the old one still scrolls listView.

The only caller constructs the task with the fragment and a null listener, and nothing about the constructor or the public field changes, so it is unaffected. A test should pin clampPosition at the boundaries: a negative position gives 0, a position equal to itemCount gives itemCount - 1, a position inside the range is returned unchanged, and a count of 0 gives 0. With a fragment fixture, it should also confirm that on tab 2 only personalListView receives the scroll. When the chosen list is empty, neither list should be scrolled, and the key should still be reset to 0.

A remaining question is whether the code that saves pushMessageListPosition means it for both tabs. It probably stores the position of whichever list was on screen. Applying it to the list that is shown again matches that intent better than always sending it to listView, but this still has to be checked where the key is written.

@@ -34,29 +34,49 @@
         this.fragment.loadingLayout.startAnimation(fadeOut);
         this.fragment.loadingLayout.setVisibility(View.GONE);
         // Tab 1 shows listView; any other value, such as 2 set by the right tab, shows
-        // personalListView.
-        if (this.fragment.tabIndex == 1) {
-            if (this.fragment.listView.getAdapter() != null && this.fragment.listView.getAdapter().getItemCount() > 0) {
-                this.fragment.listView.startAnimation(fadeIn);
-                this.fragment.listView.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (this.fragment.personalListView.getAdapter() != null && this.fragment.personalListView.getAdapter().getItemCount() > 0) {
+        // personalListView. The empty layout is shown instead when that list has no adapter or
+        // no items, and then no list takes the saved scroll position below.
+        boolean showMain = this.fragment.tabIndex == 1;
+        int itemCount;
+        if (showMain) {
+            itemCount = this.fragment.listView.getAdapter() != null ? this.fragment.listView.getAdapter().getItemCount() : 0;
+        } else {
+            itemCount = this.fragment.personalListView.getAdapter() != null ? this.fragment.personalListView.getAdapter().getItemCount() : 0;
+        }
+        if (itemCount <= 0) {
+            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else if (showMain) {
+            this.fragment.listView.startAnimation(fadeIn);
+            this.fragment.listView.setVisibility(View.VISIBLE);
+        } else {
             this.fragment.personalListView.startAnimation(fadeIn);
             this.fragment.personalListView.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
         this.fragment.contentLayout.startAnimation(fadeIn);
         this.fragment.contentLayout.setVisibility(View.VISIBLE);
         this.fragment.headerLayout.setVisibility(View.VISIBLE);
-        // The stored position is applied to listView whatever tab is active, then reset to 0 so
-        // the next load starts at the top unless a new position is saved.
+        // The stored position is applied to the list that is shown, kept within its items, and
+        // is then reset to 0 so the next load starts at the top unless a new position is saved.
         SharedPreferences pref = this.fragment.context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        int index = pref.getInt("pushMessageListPosition", 0);
-        this.fragment.listView.scrollToPosition(index);
-        this.fragment.listView.requestFocusFromTouch();
+        int index = clampPosition(pref.getInt("pushMessageListPosition", 0), itemCount);
+        if (itemCount > 0) {
+            if (showMain) {
+                this.fragment.listView.scrollToPosition(index);
+                this.fragment.listView.requestFocusFromTouch();
+            } else {
+                this.fragment.personalListView.scrollToPosition(index);
+                this.fragment.personalListView.requestFocusFromTouch();
+            }
+        }
         UserPrefs.saveInt(this.fragment.context, "pushMessageListPosition", 0);
     }
+
+    // Keeps a saved position inside 0..itemCount - 1, so a list that shrank since the position
+    // was stored opens on its last item instead of an index it no longer has.
+    static int clampPosition(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
